Every binding in this Koin module is lazy, because the module is built with createdAtStart set to false. That means a missing Android Context only shows up the first time something asks for AnalyticsTracker, which can be long after startup and far from the cause. The application should be able to choose a variant of this module whose singletons are created while Koin starts, so a misconfiguration fails immediately. The existing lazy module must keep working exactly as it does now.

Separately, the two registrations repeat the same long sequence of steps, and one of them uses a misleading variable name.

Today the class keeps one static Module, built with ModuleDSLKt.module(false, RepositoryModuleDefinition.INSTANCE), and getModule hands out that same object. The body, define, registers Logger2 and then AnalyticsTracker as root-scope singletons. For each one it builds a BeanDefinition, wraps it in a SingleInstanceFactory, indexes it under its primary type, checks module.get_createdAtStart(), and finally constructs a KoinDefinition. Because the flag passed to module is hard-wired to false, the prepareForCreationAtStart branch is never taken. The comment right above it says so plainly. So both factories run only on first lookup.

This matters because of AnalyticsTrackerFactory. It calls ModuleExtKt.androidContext(scope), which reads the Context registered when Koin was started. If the application forgets to register one, nothing goes wrong at start. The failure waits until some screen or service first resolves AnalyticsTracker. A startup-time check would catch this much earlier, and Koin already supports one: a module built with createdAtStart true queues its singletons for creation when Koin starts.

What I want is a second module with the same two definitions, built with that flag set to true, exposed next to getModule. I keep it as a separate static Module rather than flipping the existing one. The application currently calls RepositoryModule.getModule() when it builds its module list, and that call has to keep returning a lazy module with createdAtStart false. Flipping the flag would silently change when Logger2 and AnalyticsTracker are created for every current caller. That is exactly the kind of behavioural shift nobody asked for.

The body can be shared. RepositoryModuleDefinition is a stateless singleton, and define already decides eagerness by asking the Module it receives through get_createdAtStart(). It does not hold a flag of its own. Passing RepositoryModuleDefinition.INSTANCE to ModuleDSLKt.module twice, once with false and once with true, therefore gives two Module objects. Each has its own index and differs only in that flag. For the eager one, the createdAtStart branch now really runs and calls prepareForCreationAtStart for each factory.

While I am in define, the repetition becomes an actual cost. With the flag now meaningful in two modules, any future tweak to how a singleton is registered would have to be made twice, in lockstep. I pull the sequence into one private static generic helper, single. It takes the module, the KClass to index under, and a Function2 of Scope and ParametersHolder producing T. It builds the BeanDefinition with the root scope qualifier, a null qualifier, Kind.Singleton and an empty list of secondary types, which are the same arguments as today. It then wraps that in a SingleInstanceFactory, indexes it, queues it when createdAtStart is set, and returns the KoinDefinition. Today that KoinDefinition is constructed and thrown away; returning it costs nothing and lets a later binding add options if it ever needs to.

The helper needs kotlin.reflect.KClass as a parameter type, so that import comes in. Reflection.getOrCreateKotlinClass returns a raw KClass, so the call is an unchecked conversion. T is inferred from the factory: Logger2 for LoggerFactory, AnalyticsTracker for AnalyticsTrackerFactory. Each of those already implements Function2 with exactly those type arguments. The local named commentRepositoryFactory, which actually holds the LoggerFactory, disappears along with the copied block.

Registration order stays Logger2 first, then AnalyticsTracker. The BeanDefinition arguments are identical, so the lazy module ends up with the same two entries under the same keys as now. The null-module note on define stays true. Inside single, the first dereference of module is still indexPrimaryType, now reached through the first helper call, so a null argument still throws a NullPointerException there. The ClassCastException in invoke is untouched.

To make the effect concrete, suppose Koin is started without an Android Context and the module list holds getModule(). Start-up completes. Logger2 is not created. The exception from androidContext surfaces only at the first lookup of AnalyticsTracker, wherever that happens to be.

Now suppose the same list holds getEagerModule() instead. During start, Koin walks the instances queued through prepareForCreationAtStart. It builds Logger2 with no dependencies, then calls AnalyticsTrackerFactory, which fails on the missing Context right there. That is probably inside the call that starts Koin, though the exact point depends on how Koin schedules its eager instances and still has to be checked. With a Context present, both variants end up with one Logger2 and one AnalyticsTracker that are reused afterwards. The only difference is when they come into being.

There is one trap to document. The two modules define the same types under the same keys, so an application should load one or the other, never both. Loading both would probably either override one definition with the other or be rejected, depending on the Koin override setting. I state this on the new getter and in the header comment instead of trying to guard against it, because the module cannot see which other modules it is loaded with.

Several comments become false and need mending. The header describes a single module whose factories run only on first lookup. The note on the createdAtStart check claims the branch is always skipped. The comment "created eagerly when the module asks for it" already contradicted the branch below it. The AnalyticsTrackerFactory comment should say when the missing-Context failure appears in each variant. The javadoc on RepositoryModuleDefinition should mention that both modules share it and that eagerness comes from the Module passed in. The LoggerFactory comment about the Singleton wrapper calling it once stays accurate and stays.

I considered making RepositoryModuleDefinition carry its own eager flag and creating two instances of it. I reject that because the flag would then exist in two places, the lambda and the Module, and they could disagree. Letting the Module decide keeps a single source of truth, and it is the mechanism the existing branch already uses.

A test should pin down a few things. getModule().get_createdAtStart() stays false and getEagerModule().get_createdAtStart() is true. The two getters return distinct, stable objects. Starting Koin with the eager module and a Context creates both singletons before any lookup, and starting it with the lazy module does not. Starting with the eager module and no Context fails during start rather than at the first lookup. Finally, a Logger2 resolved twice from either module is the same instance.

@@ -1,10 +1,13 @@
 /*
- * Builds a Koin module, kept in a static field, that holds two root-scope Singletons: a Logger2
- * created with no dependencies and an AnalyticsTracker created from the Android Context registered
- * with Koin. RepositoryModuleDefinition is the module's body. Its invoke casts the argument to
- * Module and runs define, which wraps each nested factory object in a BeanDefinition and a
- * SingleInstanceFactory and indexes it under its class. The factories run only on first lookup,
- * and their results are reused after that.
+ * Builds two Koin modules, kept in static fields, that each hold two root-scope Singletons: a
+ * Logger2 created with no dependencies and an AnalyticsTracker created from the Android Context
+ * registered with Koin. getModule returns the lazy module, whose factories run only on first
+ * lookup; getEagerModule returns the variant built with createdAtStart set, whose Singletons are
+ * created while Koin starts. RepositoryModuleDefinition is the body of both. Its invoke casts the
+ * argument to Module and runs define, which registers each nested factory object through single:
+ * a BeanDefinition wrapped in a SingleInstanceFactory and indexed under its class. Results are
+ * reused after the first creation. Load only one of the two modules, since both define the same
+ * types.
  */
 package app.di2;
 
@@ -16,6 +19,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 import org.koin.android.ext.koin.ModuleExtKt;
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
@@ -35,13 +39,29 @@
      */
     private static final Module module = ModuleDSLKt.module(false, RepositoryModuleDefinition.INSTANCE);
 
+    /**
+     * Same definitions as module, but built with createdAtStart true, so Koin creates Logger2 and
+     * AnalyticsTracker while it starts. A missing Android Context then fails at startup instead of
+     * at the first AnalyticsTracker lookup.
+     */
+    private static final Module eagerModule = ModuleDSLKt.module(true, RepositoryModuleDefinition.INSTANCE);
+
     public static final Module getModule() {
         return module;
     }
 
     /**
+     * Returns the eager variant. Use it in place of getModule, never alongside it, because both
+     * modules define the same types.
+     */
+    public static final Module getEagerModule() {
+        return eagerModule;
+    }
+
+    /**
      * Uses raw Lambda and Function1, so invoke takes an Object and the Module type is checked only
-     * by the cast.
+     * by the cast. Both modules share this instance; whether the Singletons are created at start is
+     * read from the createdAtStart flag of the Module passed in.
      */
     static final class RepositoryModuleDefinition extends Lambda implements Function1 {
 
@@ -55,40 +75,32 @@
          * A null module causes a NullPointerException at the first indexPrimaryType call.
          */
         public final void define(Module module) {
-            LoggerFactory commentRepositoryFactory = LoggerFactory.INSTANCE;
-            // Singleton definition in the root scope, created eagerly when the module asks for it
-            SingleInstanceFactory<Logger2> loggerFactory = new SingleInstanceFactory<>(
+            single(module, Reflection.getOrCreateKotlinClass(Logger2.class), LoggerFactory.INSTANCE);
+            single(module, Reflection.getOrCreateKotlinClass(AnalyticsTracker.class),
+                    AnalyticsTrackerFactory.INSTANCE);
+        }
+
+        /**
+         * Registers one root-scope Singleton for type in module. When the module was built with
+         * createdAtStart true, the factory is also queued for creation while Koin starts;
+         * otherwise it runs on first lookup.
+         */
+        private static <T> KoinDefinition<T> single(Module module, KClass<T> type,
+                Function2<Scope, ParametersHolder, T> factory) {
+            SingleInstanceFactory<T> instanceFactory = new SingleInstanceFactory<>(
                     new BeanDefinition<>(
                             ScopeRegistry.Companion.getRootScopeQualifier(),
-                            Reflection.getOrCreateKotlinClass(Logger2.class),
+                            type,
                             null,
-                            commentRepositoryFactory,
+                            factory,
                             Kind.Singleton,
                             CollectionsKt.emptyList()
                     ));
-            module.indexPrimaryType(loggerFactory);
-            // The module is built with false for this flag, so the branch is skipped and Logger2
-            // is made on first lookup.
+            module.indexPrimaryType(instanceFactory);
             if (module.get_createdAtStart()) {
-                module.prepareForCreationAtStart(loggerFactory);
+                module.prepareForCreationAtStart(instanceFactory);
             }
-            new KoinDefinition<>(module, loggerFactory);
-
-            AnalyticsTrackerFactory analyticsTrackerFactory = AnalyticsTrackerFactory.INSTANCE;
-            SingleInstanceFactory<AnalyticsTracker> trackerFactory = new SingleInstanceFactory<>(
-                    new BeanDefinition<>(
-                            ScopeRegistry.Companion.getRootScopeQualifier(),
-                            Reflection.getOrCreateKotlinClass(AnalyticsTracker.class),
-                            null,
-                            analyticsTrackerFactory,
-                            Kind.Singleton,
-                            CollectionsKt.emptyList()
-                    ));
-            module.indexPrimaryType(trackerFactory);
-            if (module.get_createdAtStart()) {
-                module.prepareForCreationAtStart(trackerFactory);
-            }
-            new KoinDefinition<>(module, trackerFactory);
+            return new KoinDefinition<>(module, instanceFactory);
         }
 
         @Override
@@ -128,7 +140,8 @@
             @Override
             public final AnalyticsTracker invoke(Scope scope, ParametersHolder instanceContext) {
                 // androidContext reads the Context supplied when Koin was started; if none was
-                // supplied, this lookup fails and no tracker is created.
+                // supplied, this lookup fails and no tracker is created. With the eager module
+                // this happens while Koin starts; with the lazy one, at the first lookup.
                 return new AnalyticsTracker(ModuleExtKt.androidContext(scope));
             }
         }
